An enum read by its integer code can only be read if every incoming code has a constant. As soon as the sending side introduces a new number, the read throws, and one unfamiliar field costs the caller the whole document. Code that builds such an adapter should be able to choose what an unrecognised code is read as: one of the enum's constants, or null. Adapters that make no such choice must go on rejecting unknown codes with the same message as today. Known codes must read as they do now, and values that are not integers must still be refused.

The adapter fills a map from each constant's code to the constant, and `fromJson` reads an int and checks that map with `containsKey`. A miss always ends in a `JsonDataException` that names the enum, the code and the path. No setting changes that, so anyone who builds this adapter for an enum that may grow on the other side has only one outcome: the exception leaves `fromJson` and the surrounding read probably fails with it.

Throwing is still a sensible default, because a wrong code can be a genuine mistake and the message is good at pointing to it. I therefore don't want to soften the existing constructor. The program creates an adapter with `new NumericValueJsonAdapter<>(IntervalType.class)`, and that call has to compile and stay strict. So the tolerant behaviour is something a caller asks for, through a `withUnknownFallback` method that returns a second adapter for the same enum and leaves the first alone. The fields here are final, and a setter that changed an adapter already handed out would go against that.

Catching the exception at the call site is the obvious alternative, but it is worse. `JsonDataException` also covers a value that is not an integer at all, so a catch would blur two different problems, and by then the enclosing object has been abandoned halfway. Guessing a fallback from the enum, such as the constant with code 0, is no better: nothing in `NumericValue` as used here says that any code means unknown. Only the caller knows which constant fits.

Null needs some care. For some fields "no value" is the honest reading of a code nobody knows, so I want null to be a permitted choice. That means a null fallback cannot also stand for "none was chosen". I keep a separate boolean, `useUnknownFallback`, next to the fallback itself. The public constructor passes null and false, while `withUnknownFallback` passes its argument and true. Both go through one private constructor, so the map is still built in a single place. The second adapter builds its own copy, which is cheap for an enum.

Take an enum `Foo` whose constants have the codes 0 for `OTHER`, 1 and 2. Reading 7 at `$.type` today gives "Unknown value of enum Foo (7) at path $.type", and a plainly constructed adapter goes on giving exactly that. With `OTHER` as the fallback, the same 7 comes back as `OTHER`, and with null as the fallback it comes back as null. Reading 2 gives the constant for 2 in all of these cases, because the fallback is consulted only inside the branch for a missing code. At that point `nextInt` has already consumed the number, so returning early leaves the reader ready for the next token and nothing needs skipping.

The price is that the original number is lost. A 7 read as `OTHER` is written back as 0, so a document that is read and saved again changes. The opening comment promises a round trip for every code the enum defines. That stays true, but a reader could easily stretch it to unknown codes, so the comment should spell out the difference. The comment beside the message also has to say that it applies when no fallback was chosen. A text value that is no number is still refused by `nextInt` before the map is looked at, and the method's documentation should say so.

Tests should pin down that a plain adapter still throws for 7 with the same message, that a constant and null each work as the fallback, and that a known code ignores the fallback. One should read an array such as `[7,1]` to show that the element after an unknown code is still read properly. Another should call `withUnknownFallback` and then check that the adapter it was called on remains strict.

@@ -3,6 +3,11 @@
  * than its name. The constructor builds a map from each constant's getValue() to that constant.
  * fromJson looks up the integer it reads in that map, and toJson writes the constant's code, so
  * every code the enum defines round-trips.
+ *
+ * By default a code that no constant defines fails the read. An adapter made with
+ * withUnknownFallback reads such a code as the chosen constant, or as null, instead. The number
+ * itself is not kept, so writing a fallback constant gives that constant's own code and not the
+ * one that was read.
  */
 package app.json;
 
@@ -23,8 +28,18 @@
     public final T[] constants;
     public final HashMap<Integer, T> valuesByCode;
 
+    private final T unknownFallback;
+    // Kept apart from unknownFallback, because null is itself a fallback that a caller may choose.
+    private final boolean useUnknownFallback;
+
     public NumericValueJsonAdapter(Class<T> enumType) {
+        this(enumType, null, false);
+    }
+
+    private NumericValueJsonAdapter(Class<T> enumType, T unknownFallback, boolean useUnknownFallback) {
         this.enumType = enumType;
+        this.unknownFallback = unknownFallback;
+        this.useUnknownFallback = useUnknownFallback;
         Object[] enumConstants = enumType.getEnumConstants();
         Intrinsics.checkNotNullExpressionValue(enumConstants, "enumType.enumConstants");
         this.constants = (T[]) enumConstants;
@@ -39,12 +54,28 @@
         this.valuesByCode = result;
     }
 
+    /**
+     * Returns an adapter for the same enum that reads a code without a constant as
+     * {@code unknownFallback} instead of throwing. The adapter this is called on stays as it is.
+     *
+     * Only integers are covered. A value that cannot be read as an int still fails the read.
+     *
+     * @param unknownFallback the constant to use for unknown codes, or null to read them as null
+     */
+    public final NumericValueJsonAdapter<T> withUnknownFallback(T unknownFallback) {
+        return new NumericValueJsonAdapter<>(enumType, unknownFallback, true);
+    }
+
     @Override public final Object fromJson(JsonReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         int code = reader.nextInt();
         if (!valuesByCode.containsKey(code)) {
+            if (useUnknownFallback) {
+                // nextInt has already consumed the number, so the reader is ready for what follows.
+                return unknownFallback;
+            }
             String path = reader.getPath();
-            // For example, code 7 missing from an enum Foo, read at $.type, gives the message:
+            // Without a fallback, code 7 missing from an enum Foo, read at $.type, gives the message:
             // Unknown value of enum Foo (7) at path $.type.
             throw new JsonDataException(new StringBuilder("Unknown value of enum ").append(enumType.getName()).append(" (").append(code).append(") at path ").append(path).toString());
         }
